The constructor of the area burst skill builds its two move patterns by repeating the same three statements eleven times: create a wave, add one spawn point whose second value is always -10000, and append the wave to the pattern. Because the numbers that actually differ are spread across so much boilerplate, the step table is hard to read and easy to get wrong when it is tuned. The step list should read as one line per step. The same steps and values must be built in the same order, and behaviour must not change.

The constructor sets `power` and `baseDamage`, then builds two `MovePattern` objects. The primary pattern gets ten steps and the secondary pattern gets one. Every step is built the same way. A `Wave` is created from two numbers. One `SpawnPoint` is added to its `entries`, built from four values: a first number, the constant -10000, a third number and a boolean. Then the wave goes to the pattern's `addStep`. The primary steps reuse a single `wav` variable. The secondary step uses its own `seco` variable but follows the same three-statement sequence.

That is thirty-three nearly identical lines. Only five values change from step to step: the two wave arguments and the first, third and boolean spawn arguments. Anyone tuning the burst timing has to find those values among repeated `wav.entries.add(new SpawnPoint(` calls, and the fixed -10000 is repeated eleven times. It is easy to change one copy, skip a `pat.addStep(wav)`, or leave a reassigned `wav` unappended, and nothing would flag the mistake.

I want one small private static method that takes the target pattern and the five varying values, builds a fresh `Wave` with its single `SpawnPoint`, and appends it. The constructor then becomes a list of calls, one per step, that reads like a table. The -10000 lives in one place in the method body, and a comment there explains that every spawn point of this skill uses it.

I considered another shape: a static array of rows looped over in the constructor. The rows mix ints with a boolean, so the table would need a second parallel array or an int stand-in for the flag. Either hurts readability more than it helps. A builder method on `MovePattern` would also work, but it means changing a shared class that other skills probably use, and this task belongs to this file alone. A private helper keeps the change local.

For the name I avoid plain `addStep`. `MovePattern` already has an instance method by that name, and `BaseSkillState` might declare something similar. A private static method with a clashing signature in the hierarchy would not compile, or would confuse readers. I call it `appendSingleSpawnStep`, which says what it does. Its parameters are named after their positions (`waveFirst`, `waveSecond`, `spawnFirst`, `spawnThird`, `spawnFlag`) because the file itself never says what these values mean, and I don't want to invent meanings.

The behaviour must stay the same. Take the first primary step. Today it builds `new Wave(3, 30)`, adds `new SpawnPoint(1, -10000, -90, false)` and appends the wave to `pat`. The new call `appendSingleSpawnStep(pat, 3, 30, 1, -90, false)` builds exactly those two objects in the same order and appends them to the same pattern. Now take the last primary step, `Wave(6, 10)` with `SpawnPoint(8, -10000, 100, true)`. It becomes `appendSingleSpawnStep(pat, 6, 10, 8, 100, true)`, and it is still the tenth call, so the comment saying the non-looping pattern stops after its tenth step stays true.

There is one subtle point about object identity. The secondary pattern's only step has the same values as the first primary step. It might look tempting to share one `Wave` between both patterns. I won't: the current code creates separate instances, and a pattern or the runtime may hold per-wave state. The helper creates new objects on every call, so each pattern keeps its own instances as it does now.

The literal types matter as well. The calls today pass int literals, and the helper passes int parameters to the same constructors. If `Wave` or `SpawnPoint` take float or int parameters, the same widening happens as before. The boolean reaches `SpawnPoint` unchanged. The `looping = false` assignments and the `primaryShot = pat` wiring stay exactly where they are.

Nothing outside the constructor changes. `getInstance`, `onEnter`, `onExit` and `onTick` are untouched, and so are the static `hitCount` and `target` fields, which other code in the package may read. The program gets the skill through `AreaBurst.getInstance()` and assigns it to a unit's animation, and that path still returns the same singleton with identical patterns. No imports change, because `Wave` and `SpawnPoint` are already imported.

A test should build an `AreaBurst` and walk both patterns. The primary pattern should have ten steps, each a wave with one entry, and the wave arguments and spawn values of every step should match the listed rows in order. The secondary pattern should have one step equal to `(3, 30)` with `(1, -10000, -90, false)`. Both patterns should be non-looping. A second check should confirm that the secondary pattern's wave is a different object from the primary pattern's first wave.

@@ -44,44 +44,39 @@
         this.primaryShot = pat;
         // Non-looping, so the pattern stops after its tenth step.
         this.primaryShot.looping = false;
-        Wave wav = new Wave(3, 30);
-        wav.entries.add(new SpawnPoint(1, -10000, -90, false));
-        pat.addStep(wav);
-        wav = new Wave(4, 3);
-        wav.entries.add(new SpawnPoint(-11, -10000, -160, false));
-        pat.addStep(wav);
-        wav = new Wave(4, 5);
-        wav.entries.add(new SpawnPoint(-11, -10000, -170, false));
-        pat.addStep(wav);
-        wav = new Wave(4, 2);
-        wav.entries.add(new SpawnPoint(-11, -10000, -90, false));
-        pat.addStep(wav);
-        wav = new Wave(5, 2);
-        wav.entries.add(new SpawnPoint(-3, -10000, -50, true));
-        pat.addStep(wav);
-        wav = new Wave(5, 2);
-        wav.entries.add(new SpawnPoint(-3, -10000, -10, true));
-        pat.addStep(wav);
-        wav = new Wave(6, 2);
-        wav.entries.add(new SpawnPoint(8, -10000, 40, true));
-        pat.addStep(wav);
-        wav = new Wave(6, 2);
-        wav.entries.add(new SpawnPoint(8, -10000, 100, true));
-        pat.addStep(wav);
-        wav = new Wave(6, 2);
-        wav.entries.add(new SpawnPoint(8, -10000, 110, true));
-        pat.addStep(wav);
-        wav = new Wave(6, 10);
-        wav.entries.add(new SpawnPoint(8, -10000, 100, true));
-        pat.addStep(wav);
+        appendSingleSpawnStep(pat, 3, 30, 1, -90, false);
+        appendSingleSpawnStep(pat, 4, 3, -11, -160, false);
+        appendSingleSpawnStep(pat, 4, 5, -11, -170, false);
+        appendSingleSpawnStep(pat, 4, 2, -11, -90, false);
+        appendSingleSpawnStep(pat, 5, 2, -3, -50, true);
+        appendSingleSpawnStep(pat, 5, 2, -3, -10, true);
+        appendSingleSpawnStep(pat, 6, 2, 8, 40, true);
+        appendSingleSpawnStep(pat, 6, 2, 8, 100, true);
+        appendSingleSpawnStep(pat, 6, 2, 8, 110, true);
+        appendSingleSpawnStep(pat, 6, 10, 8, 100, true);
 
         //a move pattern for non-primary attacks
         this.secondaryShot = new MovePattern();
         this.secondaryShot.looping = false;
-        Wave seco = new Wave(3, 30);
-        seco.entries.add(new SpawnPoint(1, -10000, -90, false));
-        this.secondaryShot.addStep(seco);
+        appendSingleSpawnStep(this.secondaryShot, 3, 30, 1, -90, false);
     }//end constructor
+
+    //Appends one step holding a single spawn point to a move pattern.
+    //Every spawn point of this skill uses -10000 as its second value.
+    //A new Wave and SpawnPoint are created on each call.
+    //Args:
+    //    pattern    move pattern receiving the step
+    //    waveFirst  first Wave argument
+    //    waveSecond second Wave argument
+    //    spawnFirst first SpawnPoint argument
+    //    spawnThird third SpawnPoint argument
+    //    spawnFlag  SpawnPoint flag
+    private static void appendSingleSpawnStep(MovePattern pattern, int waveFirst, int waveSecond,
+            int spawnFirst, int spawnThird, boolean spawnFlag) {
+        Wave wav = new Wave(waveFirst, waveSecond);
+        wav.entries.add(new SpawnPoint(spawnFirst, -10000, spawnThird, spawnFlag));
+        pattern.addStep(wav);
+    }//end appendSingleSpawnStep
 
     //Called when actor first enters this state (cast start).
     //Resets the counter and sets the unit's burst values.
